When the same class or package exists on both the source paths and the class paths, the merged locator lists it twice if the caller passes a collection that keeps repeats, such as a list. This is the normal state of any compiled project, so callers must clean up the result themselves.

Each package and class listing should give every entry once per call, source results first, in the order found. This includes repeats from within one side. Whatever the caller's collection already held stays as it is and does not suppress new entries. Callers that pass a set should see no difference.

The four listing methods, getPackages, getClassesInPackage, getAllClasses and getAllPackages, all have the same shape. Each hands the caller's collection to the source locator and then hands the same collection to the class locator. Nothing sits between the two calls, so whatever the second side finds goes straight in behind what the first side found, whether or not it is already there.

That is harmless only when the caller happens to pass a set. The parameter type is plain Collection, so a list is just as legitimate, and a list keeps both entries. The overlap is not a corner case either: a source path and the output of compiling it describe the same classes, so the two sides of a merged locator agree on most of their content. This class exists to present two locators as one, and leaking the seam between them into the result is a failure of that job.

Take a package where the source side adds Foo and Bar and the class side adds Foo and Baz, with an empty ArrayList passed to getClassesInPackage. Today the list ends as Foo, Bar, Foo, Baz. With the merge done properly it ends as Foo, Bar, Baz: the source entry keeps its place, the second Foo is dropped, and Baz follows. With a LinkedHashSet the caller gets Foo, Bar, Baz both before and after, so nothing shifts for callers who already protect themselves.

The simplest cure would be to let both locators fill a temporary LinkedHashSet and then call addAll on the caller's collection. I decide against it because it changes when entries arrive. At present each entry reaches the caller's collection as soon as a locator adds it, and if the class side throws halfway, the source results are already there. A buffer would hold everything back until both sides finish and lose it all on an exception. For getAllClasses over a long class path that is a noticeable difference.

So I put a thin collection, MergedListing, in front of the caller's one. Its add method remembers the entry in a HashSet and forwards it to the target only the first time. Entries still flow through at once and in the order found, and the locators still see an ordinary Collection. It extends AbstractCollection, whose addAll goes through add for each element, so a locator that adds in bulk is filtered just like one that adds singly.

One choice needs care: what counts as already listed. I track only what was added during the current call and do not seed the set from the target. If a caller accumulates results from several locators in one list, the entries it put there earlier are its own business, and the outcome of a listing should not depend on them. With a list that already holds Foo, the example above gives Foo, Foo, Bar, Baz: the first is the caller's, the rest is one complete listing. It also means no pass over a large target just to start.

Because one wrapper serves both sides of a call, a repeat within a single side is dropped as well. If two roots on the source path both yield Foo, the list receives it once. That goes slightly beyond the source-versus-class overlap, but a listing that names the same thing twice is no more useful when the repeat comes from one side, and treating the two cases differently would need extra code to preserve a nuisance.

The read side of the wrapper has to stay truthful. A locator may well ask the collection whether it contains something before adding it, and today that question is answered by the caller's collection, earlier contents included. I therefore delegate contains, iterator and size to the target, so such a check gets the same answer as now. Removal through the iterator would also reach the target, but the wrapper would still remember the entry and refuse it if it were added again. Listing locators probably only ever add, yet that is worth checking in the implementations behind BaseClassLocator.

The comparison rests on equals and hashCode of the entries. They are probably plain name strings, for which this is exactly right, but I should confirm that neither side adds some richer object without value equality; in that case the repeats would simply survive as they do today, so the change cannot make things worse. A null entry is accepted by HashSet and would be passed on once.

Nothing moves in the signatures. ClassLocatorFactory constructs this class from the source and class harness paths, and both LibraryClassLocator and ProjectClassLocator extend it, so the four methods keep their names, parameters and protected access, and the helper is a private nested class that subclasses cannot trip over. If a subclass calls one of these methods through super, it gets the cleaned listing too. The filters given to getAllClasses and getAllPackages go to both locators exactly as before, and the wrapper never consults them.

The style follows the file: raw collection types, underscore-prefixed fields, opening braces on their own line. The leading comment currently says that both locators add into the caller's collection, which would leave a reader expecting repeats, so it has to say that each name is entered once per call. The short comment inside getPackages needs the same adjustment, since the locators now share a listing in front of the caller's collection.

A test should use two stub locators with overlapping content and an ArrayList, and pin the exact order Foo, Bar, Baz for each of the four methods, since it would be easy to miss one. Further cases should cover a repeat within one side, a list that already holds an entry before the call, a side that uses addAll, and a set as target, whose content must match what it is today. A class side that throws after the source side has finished should leave the source entries in the caller's list.

@@ -1,13 +1,18 @@
 /*
  * Merges a source-path locator and a class-path locator into one locator. Package and class
- * listings ask the source locator first and then the class locator, and both add into the caller's
- * collection. getURL asks both sides and picks the newer file. Source, class and resource lookups
+ * listings ask the source locator first and then the class locator, and enter each name into the
+ * caller's collection once per call, even when both sides have it. getURL asks both sides and
+ * picks the newer file. Source, class and resource lookups
  * each go to one side only.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -44,27 +49,31 @@
 
   protected void getPackages(String packageName, Collection packages)
   {
-    // Both locators fill the same collection, with source results added first.
-    _sourceLocator.getPackages(packageName, packages);
-    _classLocator.getPackages(packageName, packages);
+    // Both locators fill the same listing, with source results added first.
+    Collection listing = new MergedListing(packages);
+    _sourceLocator.getPackages(packageName, listing);
+    _classLocator.getPackages(packageName, listing);
   }
 
   protected void getClassesInPackage(String packageName, Collection classes)
   {
-    _sourceLocator.getClassesInPackage(packageName, classes);
-    _classLocator.getClassesInPackage(packageName, classes);
+    Collection listing = new MergedListing(classes);
+    _sourceLocator.getClassesInPackage(packageName, listing);
+    _classLocator.getClassesInPackage(packageName, listing);
   }
   
   protected void getAllClasses(Collection classes, ClassNameFilter filter)
   {
-    _sourceLocator.getAllClasses(classes, filter);
-    _classLocator.getAllClasses(classes, filter);
+    Collection listing = new MergedListing(classes);
+    _sourceLocator.getAllClasses(listing, filter);
+    _classLocator.getAllClasses(listing, filter);
   }
   
   protected void getAllPackages(Collection packages, PackageNameFilter filter)
   {
-    _sourceLocator.getAllPackages(packages, filter);
-    _classLocator.getAllPackages(packages, filter);
+    Collection listing = new MergedListing(packages);
+    _sourceLocator.getAllPackages(listing, filter);
+    _classLocator.getAllPackages(listing, filter);
   }
   
   public URL getURL(String qualifiedName)
@@ -109,4 +118,45 @@
     // Resources are searched only on the class paths.
     return _classLocator.getResourceURL(name);
   }
+
+
+  /**
+   * Stands in front of the caller's collection during one listing call. Each entry is passed on
+   * the first time it is added, and later repeats are dropped. Entries that the caller's
+   * collection held before the call do not count as repeats.
+   */
+  private static final class MergedListing extends AbstractCollection
+  {
+    private final Collection _target;
+    private final Set _listed = new HashSet();
+
+    MergedListing(Collection target)
+    {
+      super();
+      _target = target;
+    }
+
+    public boolean add(Object entry)
+    {
+      // addAll() comes through here as well, one entry at a time.
+      return _listed.add(entry) && _target.add(entry);
+    }
+
+    // The questions below are answered by the caller's collection, earlier contents included.
+
+    public boolean contains(Object entry)
+    {
+      return _target.contains(entry);
+    }
+
+    public Iterator iterator()
+    {
+      return _target.iterator();
+    }
+
+    public int size()
+    {
+      return _target.size();
+    }
+  }
 }
